The plugin tab of the domain dialog only copes with a pluginFactories value that is a java.util.List. If the model hands over a null value, the table is given nothing to show. If it hands over another collection such as a set, or an array, the dialog fails with a ClassCastException. The table also keeps a reference to the model's own list, so later changes to that list can show up in the table without any change notification.

The plugin table should hold its own copy of the rows. It should accept any collection or object array and show an empty table when the value is unset. Any other value should be rejected with a clear IllegalArgumentException.

Today the pluginFactories aspect reaches the table through JTableListAdapter.setViewAspectValue. That method casts the value to List and passes it straight to tableModel.setContents. The comment above the call admits that anything other than a List fails with ClassCastException. The class comment also describes the aspect as list-valued.

This causes three separate problems. First, a null value is passed on unchanged. A model with no plugin factories yet, or a form that is being reset, would probably leave the row model without contents, and it would fail when the table asks for its row count. Second, a set or other collection of factories is a natural way to hold unique plugins, but it breaks the cast. Third, even when the value is a List, setContents probably keeps that very list object. The table then shares storage with the model. If the model adds or removes a factory later without going through the aspect, the row count and cell values shift under the table and no event is fired. That can leave stale rendering or out-of-range row access.

I want one conversion step that always produces a fresh list owned by the table:
- null becomes an empty ArrayList.
- Any Collection is copied with new ArrayList(collection), which keeps the collection's iteration order, so a List keeps its order.
- An Object[] is copied through Arrays.asList into a new ArrayList.
- Anything else raises IllegalArgumentException and names the offending class.

The method already declares IllegalArgumentException, so that is the failure its contract promises, rather than a ClassCastException leaking out of a cast. I put the conversion in a small static helper on the adapter, toRows. That keeps setViewAspectValue to one line and lets a test call the conversion without a Swing table.

I considered two other options. One is to clear the table on null and keep the cast for everything else. That would fix only one of the three cases and keep the aliasing. The other is to wrap the model's list in Collections.unmodifiableList. That stops the table from changing the model, but the harm runs the other way: the model changing what the table believes it holds. Only a copy fixes that. The copy is cheap here, because the plugin list is short and the aspect changes rarely.

Examples:
- A HashSet holding two plugin factories currently throws ClassCastException as soon as the mediator pushes the value. With the new code the table shows two rows, each rendered by StringTableColumnAdapter with display type and release version.
- A null value currently reaches setContents(null). With the new code the table gets an empty list and shows zero rows.
- An ArrayList of three factories gives the same three rows in the same order as before. It is now a separate list, so a later add on the model side does not change what the table shows until the aspect is pushed again.

Edge cases:
- A collection that contains non-factory objects is still accepted. StringTableColumnAdapter already returns an empty string for rows that are not IPluginFactory, so nothing new is needed there.
- A primitive array such as int[] is not an Object[]. It falls through to the IllegalArgumentException, which is correct because it cannot hold factories.
- The EditRule.NEVER binding stays one-way, so the copy never has to be written back to the model.

Beyond the method itself, I need imports for ArrayList, Arrays and Collection next to the existing List import. The class comment has to say that the aspect may be any collection and that the rows are a copy. The comment in initForm next to the JTableListAdapter construction has to stop calling the value a list and say an unset value shows no rows. The exception text changes for bad values from a cast message to an explicit IllegalArgumentException, and callers could notice that.

A test should call toRows and pin down six things:
- null gives an empty, modifiable list.
- A List gives an equal list that is not the same instance.
- A LinkedHashSet keeps its order.
- An Object[] is copied.
- Changing the source after conversion leaves the result untouched.
- A String argument throws IllegalArgumentException.

@@ -18,6 +18,9 @@
 import com.bradetec.ma.plugin.IPluginFactory;
 import com.bradetec.ma.plugin.gui.IGUIPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
@@ -74,8 +77,9 @@
 	}
     
 	/**
-	 * Binds a list-valued aspect to a JRowTable, replacing the table's rows whenever the aspect
-	 * value changes.
+	 * Binds a collection-valued aspect to a JRowTable, replacing the table's rows whenever the
+	 * aspect value changes. The table always receives its own copy of the rows, so later changes
+	 * to the model's collection do not show up until the aspect is pushed again.
 	 */
 	static class JTableListAdapter extends JTableListAspectAdapter
 	{
@@ -90,9 +94,27 @@
         
 		protected void setViewAspectValue( Object aspectValue ) throws IllegalArgumentException 
 		{
-			// The whole list replaces the current rows; a value that is not a List fails with
-			// ClassCastException.
-			tableModel.setContents( (List)aspectValue );			
+			// The whole copy replaces the current rows; see toRows for the accepted values.
+			tableModel.setContents( toRows( aspectValue ) );			
+		}
+        
+		/**
+		 * Copies an aspect value into a new list of rows. A null value gives an empty list, any
+		 * Collection or Object[] is copied in its iteration order, and any other value fails with
+		 * IllegalArgumentException.
+		 */
+		static List toRows( Object aspectValue ) throws IllegalArgumentException
+		{
+			if (aspectValue == null)
+				return new ArrayList();
+            
+			if (aspectValue instanceof Collection)
+				return new ArrayList( (Collection)aspectValue );
+            
+			if (aspectValue instanceof Object[])
+				return new ArrayList( Arrays.asList( (Object[])aspectValue ) );
+            
+			throw new IllegalArgumentException( "Table rows must be a collection or an array, not " + aspectValue.getClass().getName() );
 		}
 	}
     
@@ -191,7 +213,8 @@
 		new JTextFieldAdapter(ModelAspectId.forName("timeout"	   ), 	m_timeout,	 	 EditRule.NEVER, new IntToStringConverter(), getMediator() );
 		new JTextFieldAdapter(ModelAspectId.forName("managementNode"), 	m_node, 		 EditRule.NEVER, null, getMediator() );
         
-		// Relies on initUI having already set m_table; the table shows the pluginFactories list.
+		// Relies on initUI having already set m_table; the table shows a copy of the pluginFactories
+		// collection, or no rows when that aspect is unset.
 		new JTableListAdapter(this, 
 							  ModelAspectId.forName("pluginFactories"), m_table, 		                									getMediator() );
 
